Two click branches test conditions that are already decided. The password toggle checks its field for null again, and the credit card form rejects a short holder name in two steps with the same message. Simplify both so the real rules are clear, with unchanged behaviour.

The password toggle reads edit.selectionEnd directly, so edit is already known to be non-null at that point. It then fetches passwordToggle.editText into current, checks that for null, and goes back through passwordToggle.editText!! for each assignment and for setSelection. The extra null check suggests a case where the field vanishes midway, and its else path would then fail on the assertion anyway. The credit card branch has a similar redundancy: a holder name with length == 0 and one with length < 3 lead to identical toasts with np_plsentercradholdername, and the second condition already includes the first.

I use edit for the whole toggle and make the new transformationMethod a single assignment whose value is null or PasswordTransformationMethod.getInstance(). This relies on edit coming from the same getter, which is the only way that saving selectionEnd from edit and restoring it through passwordToggle.editText makes sense. For the holder name I keep only the length < 3 condition, with a short comment saying that it covers an empty name. Folding both conditions into one with || would keep the redundant test, and a shared helper for all the toasts would touch far more of the form than this problem needs.

An empty holder name currently stops at length == 0 and shows np_plsentercradholdername; with the single condition, 0 < 3 shows the same toast. "Al" has length 2 and gets that toast both ways, while "Ana" has length 3 and moves on to the mobile check. In the toggle, a masked field with sel at 4 becomes plain text with the cursor back at 4, and a field with no transformation becomes masked, exactly as today. A sel of -1 still skips setSelection.

Tests should pin down the holder name at lengths 0, 2 and 3, plus a toggle in each direction with the cursor position kept. The order of the card number, holder name and mobile checks also has to stay, because only the first failure produces a toast.

@@ -82,18 +82,18 @@
                     // The cursor position is read before the transformation changes; selectionEnd
                     // is -1 when the field has no cursor, which the later guard skips.
                     val sel = edit.selectionEnd
-                    val current = passwordToggle.editText
                     // Plain text is shown only when the current method is a
                     // PasswordTransformationMethod; any other state, including none, switches to
                     // masking.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        passwordToggle.editText!!.transformationMethod = null
-                    } else {
-                        passwordToggle.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    edit.transformationMethod =
+                        if (edit.transformationMethod is PasswordTransformationMethod) {
+                            null
+                        } else {
+                            PasswordTransformationMethod.getInstance()
+                        }
 
                     // restore cursor after toggle
-                    if (sel >= 0) passwordToggle.editText!!.setSelection(sel)
+                    if (sel >= 0) edit.setSelection(sel)
                     // Refreshes the end icon so its drawable state follows the new masking state.
                     passwordToggle.refreshEndIconDrawableState()
                 }
@@ -291,13 +291,8 @@
                         activity,
                         activity.resources.getString(R.string.npplsentercradnolength)
                     )
-                } else if (activity.holderNameEditText!!.text.toString().length == 0) {
-                    MainActivity.showToast(
-                        R.drawable.nperror,
-                        activity,
-                        activity.resources.getString(R.string.np_plsentercradholdername)
-                    )
                 } else if (activity.holderNameEditText!!.text.toString().length < 3) {
+                    // An empty name is rejected here too, with the same message.
                     MainActivity.showToast(
                         R.drawable.nperror,
                         activity,
